Items with no package size (a conversion factor of zero or below) are treated as if they always fill a full package, so they get the bulk-package discount. Choosing "one full package" as the default quantity also gives them a quantity of zero. Items without a package size should get no bulk discount, and they should default to one unit.

The bulk-package rule in przeliczWartosci zeroes upustOpZbiorczeDodatkowy only when ilosc / przelicznik < 1. Both values are doubles, so a przelicznik of zero raises no exception. It gives an infinite or NaN ratio, and neither compares below 1. For example, with przelicznik 0, ilosc 5 and upustOpZbiorczeBazowy 3, the ratio is Infinity and the line keeps the 3% bulk discount. With ilosc 0 the ratio is NaN and the discount is also kept. An item that has no package defined should not qualify for a package discount. Today it does, except on a receipt. A negative przelicznik already gives a ratio below 1, so in practice only zero slips through. Treating "zero or below" as "no package" still states the rule plainly.

I want to state the missing-package case explicitly in the condition, ahead of the division: przelicznik <= 0 zeroes the discount. I could clamp przelicznik to 1, the way the weight multiplier treats zero or below as 1 further down. But that would invent a package of one unit, and every line of such an item with at least one unit would then earn the bulk discount. That is the opposite of what is wanted. With the new rule, the first example gives 0% instead of 3%. Positive sizes are unchanged: przelicznik 12 and ilosc 5 still give 0.42 and no discount.

przygotujPozycje has the same gap. Default-quantity setting 2 copies towar.Przelicznik into ilosc, so an item without a package size starts at quantity 0. That looks like the "any other value gives 0" case rather than a real choice. I will fall back to one unit there, matching settings 0 and 1. Items with a positive Przelicznik keep getting one full package. Callers that build a line through przygotujPozycje and then override prices, such as FBonus, also get one unit for such an item unless they set ilosc themselves.

The field comments on upustOpZbiorczeBazowy and przelicznik, and the comment above the switch, describe these rules. They need to mention the new case. A test should pin down three things: przelicznik 0 with a positive base discount yields upustOpZbiorczeDodatkowy 0 for any ilosc; a positive przelicznik behaves as before; and setting 2 with Przelicznik 0 yields ilosc 1.

@@ -29,8 +29,8 @@
     public double wartoscNettoBezRabatu;
     /**
      * Base bulk-package discount percentage, copied from the item; each recalculation copies it
-     * into upustOpZbiorczeDodatkowy, which is then zeroed for less than one full package or on a
-     * receipt.
+     * into upustOpZbiorczeDodatkowy, which is then zeroed for less than one full package, for an
+     * item without a package size, or on a receipt.
      */
     @Element
     public double upustOpZbiorczeBazowy;
@@ -55,6 +55,7 @@
     public double wartoscRentownosc;
     /**
      * Units per package; ilosc divided by it decides whether the bulk-package discount applies.
+     * Zero or below means the item has no bulk package, so that discount never applies.
      */
     @Element
     public double przelicznik;
@@ -215,7 +216,9 @@
             upustOpZbiorczeDodatkowy = upustOpZbiorczeBazowy;
             // Example: ilosc 5 with przelicznik 12 gives 0.42, less than one package, so no bulk
             // discount.
-            if ((this.ilosc / this.przelicznik < 1)) upustOpZbiorczeDodatkowy = 0.00;
+            // An item without a package size (przelicznik zero or below) has no bulk package, so
+            // it gets no bulk discount; dividing by it would give an infinite or undefined ratio.
+            if (this.przelicznik <= 0 || (this.ilosc / this.przelicznik < 1)) upustOpZbiorczeDodatkowy = 0.00;
             // na paragonach upust na opakowania zbiorcze jest wylaczony
             if (nTypDokuemntu == TypDokumentu.PAR.getCode())
                 upustOpZbiorczeDodatkowy = 0;
@@ -546,7 +549,7 @@
         pozycja.upustDodatkowy = 0D;
         pozycja.rodzajUpustDodatkowy = 0;
         // Default quantity setting: 0 or 1 gives one unit, 2 gives one full package (the item's
-        // Przelicznik), and any other value gives 0.
+        // Przelicznik, or one unit when it is zero or below), and any other value gives 0.
         int trybZawierajenia = DL_PHKU.Get_By_Numer(PHKU.DOMYSLNA_ILOSC_NA_ZAMOWIENIU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class).intValue();
 
         switch (trybZawierajenia)
@@ -556,7 +559,8 @@
                 pozycja.ilosc = 1.00;
                 break;
             case 2:
-                pozycja.ilosc = towar.Przelicznik;
+                // Without a package size one full package is undefined, so one unit is used.
+                pozycja.ilosc = towar.Przelicznik > 0 ? towar.Przelicznik : 1.00;
                 break;
             default:
                 pozycja.ilosc = 0D;
